A picture upload carries its original name and its extension separately, so any code that wants a complete file name has to join them and handle missing parts, stray dots and names that already include the extension. The model should supply that name itself, leaving the JSON and parcel contents unchanged.

`pictureOriginalName` and `pictureExtension` are two independent strings, and the class writes each to the parcel as it stands. Nothing around them says how they combine. Code that needs a displayable or storable name must decide for itself whether the extension has a leading dot and whether the name already ends with it. Those decisions depend only on this model's own values, so they belong here.

I want a read-only property, `pictureFileName`, with a getter and no backing field. A tenth stored field would be the obvious alternative, but it would have to go through both the Parcel constructor and `writeToParcel`, could go stale when either source string changes, and would add a key to the JSON. The model is both the argument and the response type of `updateDisplayPicture`, so an extra key probably reaches the server. Gson's default reflection works on fields, so a computed property stays out of the JSON. The header comment describes how fields relate to the parcel, so it should also say that derived values take no part in that.

With name "holiday" and extension "jpg", the present code only offers those two strings, and the new property gives "holiday.jpg". With "IMG_01.JPG" and ".jpg", plain concatenation in a caller would give "IMG_01.JPG.jpg". The getter strips the leading dot, compares without regard to case and returns "IMG_01.JPG". A null or blank name gives null, because an extension alone is not a useful file name, and a missing or blank extension gives the name unchanged. An object fresh from the empty constructor, which existing callers use, therefore gives null, assuming the name defaults to null.

The comparison is purely textual: "photo.jpeg" with "jpg" becomes "photo.jpeg.jpg". I accept that, since treating the two as equivalent would need a table of aliases. Tests should pin down the joined name, the dotted and differently cased extension, the blank cases, and that serialised JSON has no key for the derived name.

@@ -3,7 +3,8 @@
  * the picture content, extension and original name. The fields are mapped to JSON keys through
  * Gson and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel go through the nine fields in the same order, so adding, removing or reordering a
- * field means changing both together.
+ * field means changing both together. Values derived from the fields, such as pictureFileName,
+ * belong in neither the JSON nor the parcel.
  */
 package com.caltedor.android.model
 
@@ -80,6 +81,23 @@
         parcel.writeString(pictureOriginalName)
     }
 
+    /**
+     * The original name with the extension appended, unless the name already ends with it. Null
+     * when there is no original name. Computed on each access and has no backing field.
+     */
+    val pictureFileName: String?
+        get() {
+            val name = pictureOriginalName
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            val extension = pictureExtension.orEmpty().trim().removePrefix(".")
+            if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+                return name
+            }
+            return "$name.$extension"
+        }
+
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0
